When the personal loan filter dialog is open and its host is recreated, for example on a rotation, the dialog comes back and looks normal, but the filters the user then applies go nowhere. The dialog closes and the offers stay as they were, with no hint that anything failed. Filters applied after a configuration change must reach the same listener that was passed in when the dialog was opened. If the app was killed in the background and that listener no longer exists, the restored dialog should close itself. Existing calls to newInstance must keep working as they are.

The dialog receives its data in two different ways. newInstance puts config and selectedData into the arguments bundle, but it stores the listener in a plain property of the fragment object. The framework saves the arguments and gives them to the recreated fragment. A plain property is not saved, so it lives exactly as long as that one instance.

On a configuration change that recreates the host, the FragmentManager builds a new PersonalLoanFilterDialogFragment through its no-argument constructor. The new instance has its arguments, so the filter screen can be built, but its listener is null. applyUpdateAndDismiss then runs listener?.onFilterUpdated(update), the safe call does nothing, and dismiss() closes the dialog. The user sees the same thing as after a successful update.

Take a listener L and an update U. Without a rotation, the present code calls L.onFilterUpdated(U) and dismisses. With one rotation between opening the dialog and applying, the listener is null, so L is never called and the dialog still dismisses. With the new code the second case also ends in L.onFilterUpdated(U) followed by the dismissal, because L is read from an object that survives the rotation.

That object is a small ViewModel scoped to the dialog fragment itself, ListenerHolder. The fragment's ViewModelStore is retained across a configuration change and cleared when the fragment is removed for good, which is the lifetime the listener needs. newInstance cannot reach the store, because the fragment is not attached at that point. It therefore still leaves the listener on the instance, now in handedListener, and onCreate passes it on to the holder.

The obvious alternative is the Fragment Result API, which would remove the listener object altogether. It needs the opening screen to register for a result key, so it cannot work without changing the caller, and the existing newInstance signature would carry a parameter with no purpose. Putting the listener in the arguments is no option either, since nothing says that a PersonalLoanFilterUpdateListener can be written to a Bundle. Looking it up from the parent fragment or the activity would assume that one of them implements the interface.

Keeping a reference across recreation is only safe if the referenced object survives it too. The offers screen passes its viewModel as the listener, which probably is an AndroidX ViewModel and so remains the same instance after a rotation. If somebody passed a fragment or a view instead, the holder would keep the destroyed one in memory and deliver to it. The type cannot enforce this, so the KDoc on newInstance says which kind of object to pass.

Process death is different, because ViewModels do not survive it. The fragment is restored with a non-null savedInstanceState, handedListener is null and the holder is freshly created and empty. There is no object left to deliver to, and the old viewModel is gone with the process. Today this case ends in the same silent loss as the rotation. I prefer to close the dialog at once, so that the user returns to the offers and can open the filters again with a live listener, instead of choosing filters that cannot take effect.

The check for closing has to be narrow. It requires both a restored instance and a missing listener, so a dialog opened normally is never closed by it, and neither is one restored after a rotation. Calling dismiss() from onCreate is acceptable because it only schedules the removal with a regular commit, and the FragmentManager accepts commits again by the time it recreates its fragments. The removal probably runs before the dialog is drawn, though a brief flash would do no harm.

The holder is looked up in onCreate and kept in a lateinit property, not in a lazy one. If the same fragment object were removed and later shown again, its first holder would already have been cleared, and a lazy property would go on returning that one. Assigning it in every onCreate picks up the current store. For the same reason handedListener is not reset after the handover, so a second showing of the same instance can hand the listener over again, as the plain property allows today.

ViewModelProvider creates ListenerHolder by reflection, which fails for a class that is not public in the bytecode. A private nested class would therefore crash at runtime even though it compiles, so I make it internal and record the reason in its comment. Its listener stays private, and the fragment can only hand one over, ask whether one is there, or deliver an update. Clearing the reference in onCleared means that a finished dialog's holder does not keep the listener alive.

For the opening screen nothing changes in how it calls newInstance: the parameters, their order and the return type are the same. The order inside applyUpdateAndDismiss is also the same, with the delivery first and the dismissal second, and the comment there stays true because deliver still tolerates a missing listener. What the caller will notice is that onFilterUpdated now arrives after a rotation, and that a dialog restored after process death goes away by itself. I do not touch what the filter screen shows after a rotation; whether it remembers choices that were not applied yet depends on PersonalLoanFilterScreen and has to be checked separately.

Tests should cover three situations. In the first, the dialog is opened with a recording listener, the host is recreated, an update is applied, and the listener must have received exactly that update once. In the second, the dialog is restored from saved state with an empty ViewModelStore, and it must be gone after pending transactions have run, without any call to a listener. In the third, the dialog is opened and used without recreation, which guards the ordinary path. The second case needs a real save and restore of the fragment state, since a plain recreate() retains the ViewModelStore and would only repeat the first.

@@ -3,7 +3,8 @@
  * selection, both passed in as arguments, and hands the chosen filter update back through a
  * listener. newInstance has to be used to create it, because Content requires the config in the
  * arguments bundle. The screen's close action only dismisses, while its update action notifies the
- * listener first and then dismisses.
+ * listener first and then dismisses. The listener is kept across configuration changes. It cannot be
+ * kept across process death, so a dialog that is restored without its listener closes itself.
  */
 package com.calravex.ui.offers.personalloans.ui
 
@@ -17,6 +18,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calravex.R
 import com.calravex.ui.offers.personalloans.domain.model.PersonalLoanFilterConfig
 import com.calravex.ui.offers.personalloans.domain.model.PersonalLoanFilterUpdate
@@ -25,7 +28,17 @@
 import app.injection.ScreenInjector
 
 class PersonalLoanFilterDialogFragment : DialogFragment() {
-    private var listener: PersonalLoanFilterUpdateListener? = null
+    /**
+     * Set by newInstance only, so it is null in an instance that the framework has recreated. Updates
+     * are delivered through [listenerHolder] instead.
+     */
+    private var handedListener: PersonalLoanFilterUpdateListener? = null
+
+    /**
+     * Looked up in every onCreate, because the holder of an earlier showing is already cleared.
+     */
+    private lateinit var listenerHolder: ListenerHolder
+
     /**
      * Created on first use in onCreateView; NONE skips locking, so it must be touched from one
      * thread.
@@ -33,6 +46,11 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PersonalLoanFilterBinding.inflate(layoutInflater) }
 
     companion object {
+        /**
+         * The [listener] is kept for as long as the dialog is open, also while the host is recreated
+         * for a configuration change. It has to survive such a change itself, as a ViewModel does, so
+         * do not pass a view, a fragment or an activity.
+         */
         fun newInstance(
             config: PersonalLoanFilterConfig,
             selectedData: PersonalLoanFilterUpdate,
@@ -40,8 +58,32 @@
         ): PersonalLoanFilterDialogFragment {
             return PersonalLoanFilterDialogFragment().apply {
                 arguments = bundleOf("config" to config, "selectedData" to selectedData)
-                this.listener = listener
+                handedListener = listener
             }
+        }
+    }
+
+    /**
+     * Keeps the listener while the fragment is recreated for a configuration change. After process
+     * death it starts out empty. It is internal and not private, because ViewModelProvider creates it
+     * through reflection.
+     */
+    internal class ListenerHolder : ViewModel() {
+        private var listener: PersonalLoanFilterUpdateListener? = null
+
+        val hasListener: Boolean
+            get() = listener != null
+
+        fun keep(newListener: PersonalLoanFilterUpdateListener) {
+            listener = newListener
+        }
+
+        fun deliver(update: PersonalLoanFilterUpdate) {
+            listener?.onFilterUpdated(update)
+        }
+
+        override fun onCleared() {
+            listener = null
         }
     }
 
@@ -72,7 +114,7 @@
 
     private fun applyUpdateAndDismiss(update: PersonalLoanFilterUpdate) {
         // With no listener the update is not delivered, but the dialog still closes.
-        listener?.onFilterUpdated(update)
+        listenerHolder.deliver(update)
         dismiss()
     }
 
@@ -88,6 +130,17 @@
         // setStyle has to run before the dialog is created, so it is called here rather than in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomFullScreenDialog_BlackStatusBar)
+        connectListener(isRestored = savedInstanceState != null)
+    }
+
+    private fun connectListener(isRestored: Boolean) {
+        listenerHolder = ViewModelProvider(this)[ListenerHolder::class.java]
+        handedListener?.let { listenerHolder.keep(it) }
+        if (isRestored && !listenerHolder.hasListener) {
+            // The listener was lost with the old process, so an update chosen here could not be
+            // delivered.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
